Contacts whose id is not a number are all stored under id 0, and that 0 is then compared as if it identified someone. Choosing two such contacts under one label keeps only the first. A leader without a usable id is dropped, with the "负责人已改为参与人" toast, as soon as any participant without one is chosen, and the reverse happens to participants. Different people and items must stay apart, so picks are not silently lost. Entries without a usable id should count as the same only when their names or titles also agree. Matching on real ids must not change.

Three places turn a text id into a number: the creator in getAffar, the members in addMemberByList, and the connections that become relations. Each catches NumberFormatException and stores 0. That fallback is reasonable by itself, because an odd id should not stop somebody from picking a contact. The trouble starts later, when the same 0 is compared with another 0 as if both had come from a real id.

Three comparisons do this. deleteMemberByLeader drops an "m" member when leader.memeberId == member.memeberId, deleteLeaderByMember makes the same test in the other direction, and addRelation returns early when type, label and relateId all match. For real ids all three are right. For 0 they say that any two entries without a usable id are one and the same, which the data does not support.

Take relations first. Suppose a connection node has the memo "A" and two connections, "甲" with id "x1" and "乙" with id "x2", added under type "p". Both ids fail to parse, so both relations get relateId 0. The first is stored. For the second, type "p", label "A" and relateId 0 all match the first, so addRelation returns and "乙" is gone without any message. With the new rule the ids are still both 0, but the titles differ, so both are kept.

Members have the more confusing case. If getAffar is given an empty userId, the creator's memeberId is 0, and a leader derived from that creator probably carries 0 as well. If the user then picks a participant "乙" whose id is "x2", that member also gets 0. Today deleteLeaderByMember finds 0 == 0, removes the leader and tells the user that the leader has become a participant, which is untrue. With names compared, the leader "甲" stays and removed remains false, so no toast appears.

The rule I want is small. Different ids mean different entries. Equal ids other than 0 mean the same entry, whatever the names say, exactly as now. When both ids are 0 the number tells us nothing, so the name or title decides. I put this in one private static method, isSameItem, which takes two id and name pairs and therefore serves members and relations alike.

I considered never matching two entries that lack an id. That would stop the wrong removals, but it would also break cases that work today: picking the same id-less connection twice under one label would store it twice, and an id-less person chosen as both leader and participant would keep both roles. The name is the only other thing both member and relation entries reliably carry, so it is the better tie-breaker. Pictures could differ or be missing for the same person, so I leave them out of it.

Another option is to give each unparseable id its own number, for example a negative counter or a hash of the text. I reject that because memeberId and relateId probably travel to the server and into saved affairs, where 0 is what such entries carry now. An invented number could be taken for a real id there. Keeping 0 as the stored value means only the in-memory comparison changes, and nothing written elsewhere looks different.

Since 0 now has a meaning that two pieces of code must agree on, I give it a name, NO_ID, and let a single parseId return it. The three try/catch blocks do the same job with the same fallback, so moving them into parseId changes no result. It does mean that the parsing and the comparison cannot drift apart, which would bring the same mistake back quietly. The constant is static, and serialVersionUID is already fixed at 1L, so the serialized form of the class is not affected.

The two delete methods also share their loop: walk backwards over memebers, pick out one type, compare with the other role, remove and break. Both need the new comparison, so I fold the loop into removeMembers, which takes the type to thin out and the people to check against. It returns whether anything was removed, and that is all deleteLeaderByMember needs for its toast. The backward walk and the break after a removal stay, because after remove(i) the index no longer belongs to the member being checked.

Order of evaluation matters a little here. In both methods the list of the other role is collected before the loop starts, and passing it as an argument keeps that. Both methods also rely on memebers being non-null today, since they call memebers.size() directly, and I keep that expectation and say so in the comment. Turning it into a silent no-op is a separate question that this problem does not raise.

Names can be null, so the last step of isSameItem has to cope with that. Two entries with no usable id and no name at all still count as the same, which is what happens today, as nothing is left to tell them apart. A null name against a real one counts as different. I write the check out by hand instead of using Objects.equals, because that method is missing on older Android versions and I have not checked the minimum version this app supports.

There is one limit I accept. Two different people with the same name and no usable id are still merged, as they are today. The opposite also holds: if an id-less contact is renamed between two picks under one label, the second pick is stored next to the first unless the old relations are cleared beforehand. The schedule screen does call deleteRelationTitle for a type and label, so this is probably rare in practice.

For callers, signatures stay put. The task screen calls deleteMemberByLeader and deleteLeaderByMember(mParentActivity), and both keep their parameters and return nothing. What callers can notice is that id-less relations with different titles are now all kept, and that leaders and participants without ids survive unless their names agree. The comments that speak of matching on memeberId only, and of a unique (type, label, relateId) triple, would become false, so they have to describe the new rule.

A test should pin both sides of the rule. Leaders [o:7] with members [m:7, m:8] must still leave only m:8, even if the two entries with 7 carry different names. A leader "甲" with id 0 must survive a participant "乙" with id 0 and be removed by a participant "甲" with id 0. For relations, ids "x1" and "x2" with different names under one label must give two entries, and the same id-less connection added twice must give one. deleteLeaderByMember accepts a null activity, so the leader cases need no toast.

@@ -28,6 +28,12 @@
 public class BUAffar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored for a member or relation whose id is not a number. It identifies nobody, so two
+	 * entries that both carry it are told apart by name; see isSameItem.
+	 */
+	private static final long NO_ID = 0;
 
 	public ArrayList<AffairChildren> affairChildren;
 	public int affairRuleCount;
@@ -182,11 +188,7 @@
 		affar.infos = new ArrayList<Object>();
 		BUAffarMember creator = new BUAffarMember();
 		creator.type = "c";
-		try {
-			creator.memeberId = Long.parseLong(userId);
-		} catch (NumberFormatException e) {
-			creator.memeberId = 0;
-		}
+		creator.memeberId = parseId(userId);
 		creator.name = userName;
 		creator.deviceType = "1";
 		affar.memebers.add(creator);
@@ -288,11 +290,7 @@
 		for (Connections connections : list) {
 			BUAffarMember member = new BUAffarMember();
 			member.type = type;
-			try {
-				member.memeberId = Long.parseLong(connections.getId());
-			} catch (NumberFormatException e) {
-				member.memeberId = 0;
-			}
+			member.memeberId = parseId(connections.getId());
 			member.name = connections.getName();
 			member.picUrl = connections.getImage();
 			member.headPic = connections.getImage();
@@ -305,37 +303,24 @@
 	 * 新选的负责人不再同时作为参与人("m")。
 	 */
 	public void deleteMemberByLeader() {
-		// Matches on memeberId only and expects memebers to be non-null. It walks backwards and
-		// breaks after a removal because index i no longer holds the member being checked.
-		// Example: leaders [o:7] with members [m:7, m:8] leaves m:8.
-		List<BUAffarMember> leaders = getAffarMember("o");
+		// Expects memebers to be non-null. Example: leaders [o:7] with members [m:7, m:8] leaves
+		// m:8. A leader and a participant that both lack a usable id match only if their names
+		// agree as well.
+		removeMembers("m", getAffarMember("o"));
+	}
+
+	/**
+	 * Removes every member of the type who also appears in others, and returns whether anyone was
+	 * removed. Expects memebers to be non-null. It walks backwards and breaks after a removal
+	 * because index i no longer holds the member being checked.
+	 */
+	private boolean removeMembers(String type, List<BUAffarMember> others) {
+		boolean removed = false;
 		for (int i = memebers.size() - 1; i >= 0; i--) {
 			BUAffarMember member = memebers.get(i);
-			if ("m".equals(member.type)) {
-				for (BUAffarMember leader : leaders) {
-					if (leader.memeberId == member.memeberId) {
-						memebers.remove(i);
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 被选为参与人的负责人从负责人中去掉，并提示。
-	 */
-	public void deleteLeaderByMember(Activity activity) {
-		// The mirror of deleteMemberByLeader: every "o" whose id also appears among the "m"
-		// members is removed. The toast shows once, and only if something was removed and activity
-		// is non-null, so passing null removes without a message.
-		List<BUAffarMember> members = getAffarMember("m");
-		boolean removed = false;
-		for (int i = memebers.size() - 1; i >= 0; i--) {
-			BUAffarMember leader = memebers.get(i);
-			if ("o".equals(leader.type)) {
-				for (BUAffarMember member : members) {
-					if (leader.memeberId == member.memeberId) {
+			if (type.equals(member.type)) {
+				for (BUAffarMember other : others) {
+					if (isSameItem(member.memeberId, member.name, other.memeberId, other.name)) {
 						memebers.remove(i);
 						removed = true;
 						break;
@@ -343,6 +328,42 @@
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Gives NO_ID when the text is not a number.
+	 */
+	private static long parseId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Real ids decide alone, whatever the names are. Two entries with NO_ID are the same only if
+	 * their names are equal too; two null names count as equal.
+	 */
+	private static boolean isSameItem(long id, String name, long otherId, String otherName) {
+		if (id != otherId) {
+			return false;
+		}
+		if (id != NO_ID) {
+			return true;
+		}
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	/**
+	 * 被选为参与人的负责人从负责人中去掉，并提示。
+	 */
+	public void deleteLeaderByMember(Activity activity) {
+		// The mirror of deleteMemberByLeader: every "o" who is also among the "m" members is
+		// removed. The toast shows once, and only if something was removed and activity is
+		// non-null, so passing null removes without a message.
+		boolean removed = removeMembers("o", getAffarMember("m"));
 		if (removed && activity != null) {
 			Toast.makeText(activity, "负责人已改为参与人", Toast.LENGTH_SHORT).show();
 		}
@@ -472,12 +493,7 @@
 			return;
 		}
 		for (Connections connections : node.getListConnections()) {
-			long id;
-			try {
-				id = Long.parseLong(connections.getId());
-			} catch (NumberFormatException e) {
-				id = 0;
-			}
+			long id = parseId(connections.getId());
 			addRelation(new BUAffarRelation(type, node.getMemo(), id, connections.getName(), connections.getImage()));
 		}
 	}
@@ -509,7 +525,8 @@
 
 	/**
 	 * Keeps the (type, label, relateId) triple unique. Example: adding p/""/7 when p/""/7 exists
-	 * changes nothing, while p/"A"/7 is added. The incoming relation needs a non-null type and
+	 * changes nothing, while p/"A"/7 is added. Relations whose relateId is NO_ID may share a
+	 * triple as long as their titles differ. The incoming relation needs a non-null type and
 	 * label; the five-argument constructor already makes the label non-null.
 	 */
 	private void addRelation(BUAffarRelation relation) {
@@ -517,7 +534,8 @@
 			relations = new ArrayList<BUAffarRelation>();
 		}
 		for (BUAffarRelation old : relations) {
-			if (relation.type.equals(old.type) && relation.label.equals(old.label) && relation.relateId == old.relateId) {
+			if (relation.type.equals(old.type) && relation.label.equals(old.label)
+					&& isSameItem(relation.relateId, relation.title, old.relateId, old.title)) {
 				return;
 			}
 		}
